The choice between asking for the latest credit report and asking for one report by id is written out twice, once when the screen opens and once when the user taps reload. Both paths should share a single definition so they cannot drift apart.

The same five-line branch appears in onCreate, right after the update-report button is set up, and again in the tv_reload click handler. It checks personalCreditId with StringUtils.isEmpty and calls either getPersonalCreditDes or getPersonalCreditDesById. The only thing keeping the two copies in line is the comment on tv_reload, which says it chooses the request "the same way onCreate does". If the rule for picking a request ever changes, for example a new kind of id or a third endpoint, someone has to remember both places. A retry that quietly asks for a different report than the first load would be a confusing bug on a screen that shows only one report.

I want a single private method, placed just above tv_reload, that holds the branch. onCreate and tv_reload will both call it. tv_reload must keep its name and public signature, because the generated view binding calls target.tv_reload() directly, so only its body changes. I also considered merging the two nearly identical request methods, which build the same callback. That is a larger change with its own concerns, so I am leaving those methods untouched here and only removing the duplicated decision.

Behaviour stays the same. StringUtils.isEmpty covers both null and "", so a missing extra and an empty one still lead to the latest-report request. If personalCreditId is null, the screen calls getPersonalCreditDes on open and again on reload, before and after this change. If it is "abc", both paths call getPersonalCreditDesById, which carries that id. The field is probably set once during creation and not written again, so the shared method reads the same value each time it runs.

I will rewrite tv_reload's comment so it no longer points at onCreate's inline logic. The new method's comment will state the selection rule. A test should pin down that reloading after a failure sends the by-id request when an id was supplied, and the latest-report request when it was not.

@@ -132,11 +132,7 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("更新报告");
         tv_right.setTextSize(14);
-        if(StringUtils.isEmpty(personalCreditId)){
-            getPersonalCreditDes();
-        }else{
-            getPersonalCreditDesById();
-        }
+        loadReport();
     }
 
     /**
@@ -392,15 +388,23 @@
     }
 
     /**
-     * Retry from the failure panel, choosing the request the same way onCreate does.
-     */
-    @OnClick(R.id.tv_reload)
-    public void tv_reload(){
+     * Chooses the request for this screen: an empty or absent personalCreditId asks for the latest
+     * report, any other value asks for that report by id.
+     */
+    private void loadReport() {
         if(StringUtils.isEmpty(personalCreditId)){
             getPersonalCreditDes();
         }else{
             getPersonalCreditDesById();
         }
+    }
+
+    /**
+     * Retry from the failure panel, using the same request choice as onCreate.
+     */
+    @OnClick(R.id.tv_reload)
+    public void tv_reload(){
+        loadReport();
     }
     /**
      * Each section row logs an event, then opens that section's H5 page. The token is joined with
